Binding the wear parts table does far more view work than the data calls for. Each bind blanks all the count and date cells and then writes the texts again, even when the model holds exactly what the table already shows. Every write makes a TextView rebuild its text and can trigger a new layout of the table, so repeated refreshes pay for nothing. A bind should touch only the cells whose text really differs from what is on display. The texts shown, the blank cells for missing parts or dates, and the red marking must stay as they are.

The cost in bind comes from how it handles stale text. It first calls setText("") on eight cells, and then, for each part the model holds, calls setText again with the formatted count and, if there is one, the change date. With all four parts present and dated, that is sixteen setText calls to arrive at eight texts. The number is the same whether the model has changed completely or not at all.

TextView.setText is not a cheap assignment. It does not return early when the new text equals the old one; it replaces the stored text, drops or rebuilds the text layout, invalidates the view and, depending on the cell's layout parameters, requests a layout from its parents. In a table that request matters more than usual, because column widths depend on the cells in every row. The layout requests are merged into one pass, but a refresh that changes nothing can still cause that pass, and the text work is done for each call.

The blanking does have a purpose, and I have to keep it. If a part is null, or its date is null or empty, the cell must end up empty and must not keep the text of an earlier model. So I cannot simply drop the clearing calls. What I can do is move the blank from the view to a local value: each of the eight texts starts as an empty string, the existing part checks overwrite it where the model has something, and only the final value is compared with the cell.

Simply guarding each existing setText with an equality check would not work while the clearing stays in place. After the blanking, every filled cell holds an empty string, so the comparison with the real text would always fail and nothing would be saved. The comparison has to be between what the cell showed before the bind and what it should show after it, which means the final text must be known before any cell is touched.

I also considered returning early when setWearParts receives the same model object as before. That is fragile: a caller may well fill the same object with new counts and bind again, and the view would then show old numbers. Remembering the last count and date per part would avoid formatting as well, but it adds a second record of the state that can drift from the cells. Comparing against getText uses the cell itself as the record, so it also holds for the very first bind and for any text the layout might start with.

Take a liner with count 1200 and change date "2014-03-01", and suppose the format renders the count as "1200 milkings". On a second bind with the same values, the present lines send the count cell from "1200 milkings" to "" and back to "1200 milkings", and do the same with the date, four calls in all. Under the new lines both comparisons find equal text and neither cell is written. If only the count moves to 1201, the count cell gets one write and the date cell none.

The other case worth walking through is a part that disappears. Say the brush cells show a count and a date and the next model has brush set to null. The brush locals are never overwritten, so they stay empty, differ from the cells, and each cell gets a single write of an empty string. That is the same result as today. With mWearParts null, the same thing happens to every cell that still has text, and cells that are already empty are left alone.

TextUtils.equals is the right comparison here because getText returns a CharSequence that need not be a String, and equals on differing CharSequence types is unreliable. It compares characters only, so a date that differed just in styling would not be rewritten; the change dates are probably plain strings, so I see no loss there. I type the date locals as CharSequence, which is all that both isEmpty and setText ask for.

The attention colouring stays where it is, inside the part checks. It now runs before the text is written, not after, but text colour and text are independent on a TextView, so the cell looks the same. One side effect is that String.format runs for all parts before any cell is written, so a format that rejected a count would leave the old texts standing where today the cells would already be blank. The String.format calls themselves remain; they are small next to the view work.

A test should bind a full model, attach a TextWatcher to the cells, bind the same values again and expect no callbacks. Then it should change one count and expect only that cell to report a change. It should also pin down the blanks: a part going to null, a date going to an empty string, and a null model must each leave the affected cells empty. Finally, a flagged part should still have its count and date in red after the bind.

@@ -1,7 +1,7 @@
 /*
  * Shows service counts and last change dates for four kinds of wear parts in a table inflated from
  * a layout. The constructor looks up the table cells once. A caller passes a model to setWearParts
- * and then calls bind, which clears every cell and refills it from whichever parts the model
+ * and then calls bind, which updates the cells to match whichever parts the model
  * holds, marking parts that need attention in red.
  */
 package nl.ralvetec.mobile.astronaut.component;
@@ -75,25 +75,25 @@
 	 */
 	public void bind()
 	{
-		// Blanking first means a part missing from the model, or a date that is null or empty,
-		// shows an empty cell instead of text left over from an earlier bind.
-		mTeatLinerCount.setText("");
-		mTeatLinerDate.setText("");
-		mBrushesCount.setText("");
-		mBrushesDate.setText("");
-		mShutoffSleevesCount.setText("");
-		mShutoffSleevesDate.setText("");
-		mMilkPumpCardridgeCount.setText("");
-		mMilkPumpCardridgeDate.setText("");
+		// Every text starts out blank, so a part missing from the model, or a date that is null or
+		// empty, shows an empty cell instead of text left over from an earlier bind.
+		CharSequence linerCount = "";
+		CharSequence linerDate = "";
+		CharSequence brushCount = "";
+		CharSequence brushDate = "";
+		CharSequence sleeveCount = "";
+		CharSequence sleeveDate = "";
+		CharSequence cartridgeCount = "";
+		CharSequence cartridgeDate = "";
 
 		if(mWearParts != null)
 		{
 			if(mWearParts.liner != null)
 			{
-				mTeatLinerCount.setText(String.format(mMilkings, mWearParts.liner.count));
+				linerCount = String.format(mMilkings, mWearParts.liner.count);
 				if(!TextUtils.isEmpty(mWearParts.liner.changeDate))
 				{
-					mTeatLinerDate.setText(mWearParts.liner.changeDate);
+					linerDate = mWearParts.liner.changeDate;
 				}
 				// A flagged part turns both its count and its date red.
 				if(mWearParts.liner.attention)
@@ -104,10 +104,10 @@
 			}
 			if(mWearParts.brush != null)
 			{
-				mBrushesCount.setText(String.format(mMilkings, mWearParts.brush.count));
+				brushCount = String.format(mMilkings, mWearParts.brush.count);
 				if(!TextUtils.isEmpty(mWearParts.brush.changeDate))
 				{
-					mBrushesDate.setText(mWearParts.brush.changeDate);
+					brushDate = mWearParts.brush.changeDate;
 				}
 				if(mWearParts.brush.attention)
 				{
@@ -117,10 +117,10 @@
 			}
 			if(mWearParts.sleeve != null)
 			{
-				mShutoffSleevesCount.setText(String.format(mMilkings, mWearParts.sleeve.count));
+				sleeveCount = String.format(mMilkings, mWearParts.sleeve.count);
 				if(!TextUtils.isEmpty(mWearParts.sleeve.changeDate))
 				{
-					mShutoffSleevesDate.setText(mWearParts.sleeve.changeDate);
+					sleeveDate = mWearParts.sleeve.changeDate;
 				}
 				if(mWearParts.sleeve.attention)
 				{
@@ -130,10 +130,10 @@
 			}
 			if(mWearParts.cartridge != null)
 			{
-				mMilkPumpCardridgeCount.setText(String.format(mMilkings, mWearParts.cartridge.count));
+				cartridgeCount = String.format(mMilkings, mWearParts.cartridge.count);
 				if(!TextUtils.isEmpty(mWearParts.cartridge.changeDate))
 				{
-					mMilkPumpCardridgeDate.setText(mWearParts.cartridge.changeDate);
+					cartridgeDate = mWearParts.cartridge.changeDate;
 				}
 				if(mWearParts.cartridge.attention)
 				{
@@ -141,6 +141,27 @@
 					mMilkPumpCardridgeDate.setTextColor(Color.RED);
 				}
 			}
+		}
+
+		updateCellText(mTeatLinerCount, linerCount);
+		updateCellText(mTeatLinerDate, linerDate);
+		updateCellText(mBrushesCount, brushCount);
+		updateCellText(mBrushesDate, brushDate);
+		updateCellText(mShutoffSleevesCount, sleeveCount);
+		updateCellText(mShutoffSleevesDate, sleeveDate);
+		updateCellText(mMilkPumpCardridgeCount, cartridgeCount);
+		updateCellText(mMilkPumpCardridgeDate, cartridgeDate);
+	}
+
+	/**
+	 * Writes text to the cell unless the cell already shows it. setText rebuilds the text and can
+	 * request a new layout of the table even when the text stays the same.
+	 */
+	private static void updateCellText(TextView cell, CharSequence text)
+	{
+		if(!TextUtils.equals(cell.getText(), text))
+		{
+			cell.setText(text);
 		}
 	}
 
